The mangrove glass fill for the chisel always puts exactly one item of each of the eight variants into the open menu's slots. There is no way to ask for more, so any chisel screen or future use that wants a larger stack of each variant has to write the slots a second time. I want the fill to accept an item count for each variant. The existing call that passes only the entity must keep placing single items, and a count below one must never leave a slot empty.

Right now the static execute in the inner fill class runs eight blocks in key order. Each block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map. It then builds an ItemStack for MANGROVE_GLASS_n, calls m_41764_(1) on it, writes it into the Slot under key n with m_5852_, and calls m_38946_. The count is the literal 1 in all eight places. The file header comment describes the result as single-item stacks, so the fixed count is the whole behaviour and not an accident of one block.

The gap is that the count cannot be chosen. The stack is already built through m_41764_, so the size is one argument away from being configurable. A caller who wants sixteen of each variant would have to go through the map again and resize every slot. I want the count to be an input to the fill itself.

I add a second static execute on fill that takes the entity and an int count. The existing execute(Entity) shrinks to a delegation with count 1. The chisel code calls MangroveGlass.fill.execute(entity), so that line keeps compiling and keeps getting one item per slot. Changing the existing signature would break that caller, so the one-argument form has to stay.

I also considered reading the count from somewhere on the player or from the stack already in the slot. Neither fits. The file only sets slots and never reads them, and inventing a source for the count would tie the fill to a menu layout it knows nothing about. A plain parameter keeps the file doing one job, which is putting the eight variants in keys 1 to 8, and leaves the caller to decide how many.

The new execute computes the count once, before the blocks, as _count = Math.max(1, count). Each of the eight m_41764_(1) calls becomes m_41764_(_count). I clamp at the bottom because a count of 0 or less would shrink the stack to nothing, and the fill would quietly clear the slots it is meant to stock. That is a different operation and should not hide behind this option. I do not clamp at the top. The file never looks at a maximum stack size, and the caller is in a better position to know what the menu accepts. Oversized counts are therefore passed through as given, and whether a slot accepts them probably depends on the menu.

Everything else stays as it is. The entity null check still returns early. Each block still re-tests the player, the Supplier and the Map on its own and still calls m_38946_ after its one slot write. A missing key or a non-Slot value still throws as the block 1 comment describes. The block 2 count line carries trailing spaces, and they go away when that line changes. Two comments need mending: the header's "single-item stacks" and the "Puts one of each" comment above execute. Both become statements about a count that defaults to one. The comments about per-write broadcasting and about key 8 being the last key written remain true.

Take a ServerPlayer whose menu map has Slots under keys 1 to 8. Today, execute(entity) leaves a one-item stack of MANGROVE_GLASS_1 in key 1 through a one-item stack of MANGROVE_GLASS_8 in key 8, with eight m_38946_ calls. With the new lines, execute(entity) gives exactly the same result. execute(entity, 16) leaves sixteen of MANGROVE_GLASS_n in each key n, still with eight broadcasts. execute(entity, 0) and execute(entity, -3) both behave like a count of 1, so every slot holds a single item and none is emptied.

A test should pin down four things. The one-argument form must still produce stacks of size 1 in keys 1 to 8. A positive count must show up on all eight stacks, not only the first, because the literal is replaced in eight separate blocks and missing one would be easy. Zero and negative counts must yield stacks of size 1. Keys outside 1 to 8 must remain untouched whatever count is passed. With a null entity, the two-argument form must still return without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Places single-item stacks of the eight MANGROVE_GLASS blocks from BdBlocks into the Slots held
- * in the map supplied by a player's f_36096_, with key n receiving MANGROVE_GLASS_n. The static
+ * Places stacks of the eight MANGROVE_GLASS blocks from BdBlocks, one item each unless a count is
+ * given, into the Slots held in the map supplied by a player's f_36096_, with key n receiving
+ * MANGROVE_GLASS_n. The static
  * execute runs eight independent blocks in key order 1 to 8. Each block re-tests that the entity
  * is a ServerPlayer whose f_36096_ is a Supplier returning a Map, then writes one slot and calls
  * m_38946_. Nothing is returned, and nothing is kept between calls.
@@ -25,14 +26,21 @@
     public class fill {
         // Puts one of each mangrove glass variant into slots 1 to 8 of the open menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Puts a stack of count items of each mangrove glass variant into slots 1 to 8 of the open
+        // menu. Counts below 1 are raised to 1, so this never empties a slot.
+        public static void execute(Entity entity, int count) {
             if (entity == null)
                 return;
+            int _count = Math.max(1, count);
             // Any failed test skips this block silently. The raw map's value is only cast to Slot
             // afterwards, so a key 1 that maps to another type throws ClassCastException, and a
             // missing key 1 gives null and then a NullPointerException on m_5852_.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 // m_38946_ runs after each single slot write, so a fully matching call makes eight
                 // such calls rather than one at the end.
@@ -40,43 +48,43 @@
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_2.get());
-                _setstack.m_41764_(1);    
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_8.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 // Key 8 is the last one written; keys outside 1 to 8 are never touched and keep
                 // what they held.
